The call-block manager depends on init having stored a Context before block.db is first opened, but nothing enforces or explains that. If getDatabase runs before init, or init is handed a null Context, the failure comes from deep inside Room with no hint that init was skipped. Likewise, if the 1→2 schema upgrade fails, the error is a bare SQL message that does not say which database or upgrade step was involved. Make these failures report clearly what went wrong and where, without changing the database name, the schema or normal behaviour.

Today the manager keeps a static appContext that only init fills in. getDatabase reads it when it builds the Room database for "block.db". The file header already says that init must run before the first getDatabase, but no line of code checks this. init copies whatever it is given into appContext, and getDatabase passes appContext straight to Room.databaseBuilder.

Several services call init with getApplicationContext() in their own startup path. The database, though, is reached through the public static getDatabase, and any code that gets there before one of those services or PhoneCallShowActivity has called init finds appContext still null. Room then gets a null Context. The exception that follows, probably a NullPointerException or a generic argument error from inside the builder, says nothing about init. Whoever reads the crash has to work back to the ordering rule from the header comment.

The migration has the same weakness. MIGRATION_1_2 runs one CREATE TABLE for remind_num. If that statement fails, for example on a version-1 file that somehow already holds a remind_num table, the caller sees an SQLiteException along the lines of "table remind_num already exists". It gives no sign that this came from the upgrade of block.db from version 1 to 2. Room also opens the database lazily, so the exception surfaces at the first DAO query and not at getDatabase. That makes the origin even harder to see.

I want each of these three failures to name its cause. init should refuse a null Context at the moment it is passed. That is where the mistake happens, and catching it there stops a null from sitting in appContext until something else trips over it. getDatabase should check appContext before it calls Room and throw an IllegalStateException that names the database and says CallBlockManager.init(Context) has not been called yet. The migration should catch the SQLException from execSQL and rethrow one that names block.db, the versions 1 and 2, and the table it failed to create, with the original exception kept as the cause.

For the migration I rethrow as android.database.SQLException and not as IllegalStateException. The SQLiteException that Room surfaces today is a subclass of it. Code that catches SQLException, which is the usual thing to catch around database work on Android, still catches the new exception. The only code that would miss it is code that catches SQLiteException specifically. That is probably rare, but it should be checked in the DAO callers. The (String, Throwable) constructor keeps the original SQLite message in the chain, so nothing that was reported before is lost. I need a new import for android.database.SQLException next to the existing android.content.Context import.

The database name is now needed in two places: the builder call and the two messages. I introduce a private constant holding exactly "block.db" and use it in the builder. The file name on disk stays the same, so existing installs open the same database. The migration statement itself stays untouched, so the schema Room validates against does not change.

Another route would be to have getDatabase quietly fall back to something, or to let getAppContext throw when it is null. Neither fits. No other Context is available in this class to fall back on, and silently picking one would hide the ordering bug and not fix it. getAppContext is read by several other classes, one of them in a static field initializer. Making it throw would change what those callers get today, so I leave it returning the stored value unchanged.

A null check in init raises one question: does any caller rightly pass null today? As far as I know of the program, every caller passes getApplicationContext() from a service or activity, which is non-null once the component is running. So the new IllegalArgumentException only fires for a real mistake. The DEBUG process-name log in init stays where it is and now runs only after the check passes, which also saves logger.getProcessName from being handed null.

In getDatabase the check sits inside the database == null branch. Once the database is built, later calls return it without looking at appContext again, which is the same as now. The public database field is left alone. If something assigns it directly, getDatabase simply returns it, as it already does.

Two examples. Under the present code, calling getDatabase before any init reaches Room.databaseBuilder(null, BlockDataBase.class, "block.db") and fails somewhere in Room with a message about a null context, or none at all. With the change, the same call throws IllegalStateException with "Cannot open block.db: CallBlockManager.init(Context) has not been called yet", and Room is never touched. Second example: a version-1 file where the CREATE TABLE fails. Today that gives only the SQLite message. With the change, the first query fails with an SQLException reading "Failed to migrate block.db from version 1 to 2: could not create table remind_num", and the SQLite message is attached as the cause.

The comments have to follow the code. The file header currently states only the ordering rule. It should also say that init rejects null, that getDatabase reports a missing init, and that migration failures name the database and versions. The migration's Javadoc gains a sentence about the rethrow. getDatabase and init each get a short Javadoc that names the exception they throw, so callers can see the contract without reading the header.

A test should pin down several cases. getDatabase with appContext still null throws IllegalStateException and the message contains both "block.db" and "init". init(null) throws IllegalArgumentException and leaves appContext as it was. After a normal init, getDatabase returns the same instance on repeated calls. Finally, running MIGRATION_1_2 against a database that already has remind_num throws an SQLException whose message names versions 1 and 2 and whose cause is the original SQLite error.

@@ -2,8 +2,10 @@
  * Entry point for call blocking. enable and disable switch the blocking service, the stored
  * enabled flag and the dependent BlockCallPrefs switches together, and they start or stop the
  * reminder and call-assistant services. init stores the Context that getDatabase later gives to
- * Room for block.db, so init must run before the first getDatabase. Listener registration is
- * passed straight to BlockManager.
+ * Room for block.db, so init must run before the first getDatabase; init rejects a null Context
+ * and getDatabase fails with a message naming the missing init. A failed schema migration is
+ * reported with the database name and versions. Listener registration is passed straight to
+ * BlockManager.
  */
 package com.torteren.block;
 
@@ -11,6 +13,7 @@
 import android.arch.persistence.room.Room;
 import android.arch.persistence.room.migration.Migration;
 import android.content.Context;
+import android.database.SQLException;
 
 import com.torteren.block.db.database.BlockDataBase;
 import com.torteren.block.service.BlockService;
@@ -42,20 +45,42 @@
     private static Logger logger = new Logger("CallBlock");
 
     /**
+     * File name Room uses for the block database. Also named in error messages so a failure can
+     * be traced back to this database.
+     */
+    private static final String DATABASE_NAME = "block.db";
+
+    /**
      * Upgrades the schema from 1 to 2 by adding remind_num, keyed by number, with a times count
-     * and a last-update time.
+     * and a last-update time. A failing statement is rethrown as an SQLException that names the
+     * database and the versions involved, with the original error kept as the cause.
      */
     private static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE `remind_num` (`num` TEXT NOT NULL, `times` INTEGER NOT NULL,"
-                    + "`last_update_time` INTEGER NOT NULL, PRIMARY KEY(`num`))");
+            try {
+                database.execSQL("CREATE TABLE `remind_num` (`num` TEXT NOT NULL, `times` INTEGER NOT NULL,"
+                        + "`last_update_time` INTEGER NOT NULL, PRIMARY KEY(`num`))");
+            } catch (SQLException e) {
+                throw new SQLException("Failed to migrate " + DATABASE_NAME
+                        + " from version 1 to 2: could not create table remind_num", e);
+            }
         }
     };
 
     private static Context appContext = null;
 
+    /**
+     * Stores the Context that getDatabase later hands to Room. Must be called with a non-null
+     * Context before the first getDatabase.
+     *
+     * @throws IllegalArgumentException if context is null
+     */
     public static void init(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "CallBlockManager.init requires a non-null Context");
+        }
         appContext = context;
         if (DEBUG) {
             logger.log("process : " + logger.getProcessName(context));
@@ -187,11 +212,20 @@
      */
     public static BlockDataBase database;
 
+    /**
+     * Returns the block database, building it on first use from the context stored by init.
+     *
+     * @throws IllegalStateException if the database is not built yet and init has not been called
+     */
     public static BlockDataBase getDatabase() {
         if (database == null) {
+            if (appContext == null) {
+                throw new IllegalStateException("Cannot open " + DATABASE_NAME
+                        + ": CallBlockManager.init(Context) has not been called yet");
+            }
             database = Room.databaseBuilder(appContext,
                     BlockDataBase.class,
-                    "block.db")
+                    DATABASE_NAME)
                     .addMigrations(MIGRATION_1_2)
                     .build()
             ;
